The pricing screen always shows the month plan at ₹49 and the year plan at ₹299. Those strings are written into the binding itself, on the first pass only, so the screen cannot show a price that comes from the store, a sale or another currency. The binding should let the screen owner replace either price text at runtime, and passing null should bring back today's default. A price change should refresh only that one text view and leave the click listeners alone. Until a caller sets a price, the screen must look exactly as it does now.

Today the two price texts are the only content this binding writes that is not a click listener. Both are constants. Near the end of executeBindings() there is a block guarded by (dirtyFlags & 0x40L). It calls this.monthPriceText.setText("₹49") and this.yearPriceText.setText("₹299"), and the comment above it says the fixed price texts are written only on the initial binding pass. Nothing stores a price, so no setter can change one, and a caller who writes to monthPriceText directly loses that text on the next invalidateAll(), because 0x40 rewrites the constants.

That is a real gap for a pricing screen. The amount a user is charged usually comes from a billing catalogue at runtime and can vary by region. A screen that always says ₹49 can disagree with the amount charged. The fix belongs here, because this binding already owns the decision of when the two text views are written.

The binding already has a pattern for this. Each listener has a field, a dirty bit, and a setter that stores the field before raising its bit under synchronized(this) and then calls requestRebind(). executeBindings() takes all bits under the lock and applies an item when its own bit or the full-pass bit 0x40 is set. I will give each price the same shape. Two CharSequence fields hold the text the next pass writes. Bit 0x80 is the month price and bit 0x100 is the year price. The masks are 0xC0 and 0x140, each pairing the price's own bit with 0x40, just as 0x41 to 0x60 pair each listener bit with 0x40.

I also considered something simpler. The old block could stay keyed on 0x40, and a price setter could call invalidateAll(). That would work, but every price change would then reapply all six listeners and both texts, which is what the per-bit design exists to avoid. Another option is to keep the constants and let callers call setText on monthPriceText themselves. That is what breaks on invalidateAll(), so the binding has to own the value.

The fields start at two public constants holding the current strings, ₹49 and ₹299. Field initializers run once the super constructor returns and before the rest of the private constructor's body. So when the constructor sets mDirtyFlags to 0x40 and calls requestRebind(), the first pass finds the defaults already in place. 0x40 & 0xC0 and 0x40 & 0x140 are both non-zero, so an untouched screen gets exactly the text it gets today. invalidateAll() overwrites the flags with 0x40, and now it rewrites whatever price is stored rather than the constant. That is the behaviour I want: a refresh keeps the store price. Its comment already says both price texts are reapplied, and that stays true.

Null resets to the default. A listener setter passes null through, so the view loses its listener, but an empty price label is never what a caller means. The setter stores DEFAULT_MONTH_PRICE or DEFAULT_YEAR_PRICE when it gets null. The text view therefore never receives null from this path, and the screen owner has a simple way to undo an override. I make the default constants public so a test or a caller can compare against them, and I add a getter per price that returns the stored text.

Take one example. After setMonthPriceText("₹59") on a settled binding, mDirtyFlags is 0x80. In the next pass, 0x80 & 0xC0 = 0x80, so the month text becomes ₹59. 0x80 & 0x140 = 0, so the year text is untouched. Each listener mask from 0x41 to 0x60 gives 0 against 0x80, so no listener is reapplied. With the current lines, the same intent has no setter at all. A direct setText("₹59") holds only until the next invalidateAll(), which puts ₹49 back.

Now take a mixed case. setOnYearCardClickListener(l) and then setYearPriceText(null) leave the flags at 0x102. In the new pass, 0x102 & 0x42 = 0x2 applies the year card listener, and 0x102 & 0x140 = 0x100 writes DEFAULT_YEAR_PRICE, ₹299. The month text, with 0x102 & 0xC0 = 0, and every other listener stay as they are. The example comment above the masks currently ends with "the 0x40 price check fails". I will reword it so that both price checks fail for flags of 0x2, since 0x2 & 0xC0 and 0x2 & 0x140 are both 0.

For thread safety I keep the contract the listeners already document. The setter assigns the field before raising the bit under the lock, so any pass that sees the bit also sees the text. executeBindings() reads the two fields after releasing the lock, next to the listener reads. A setter racing a pass may have its text written twice, which is harmless for the same reason it is harmless for listeners. hasPendingBindings() tests mDirtyFlags != 0, so the new bits count as pending with no change there.

These setters do not call notifyPropertyChanged. The listener setters report ids 1 to 6, which setVariable() also routes, and those ids probably come from the layout's variables. The prices are not layout variables, so they have no property id. Inventing 7 and 8 could collide with ids used elsewhere in the program. For the same reason setVariable() does not learn the prices. I only extend its closing comment to say that an unknown id leaves both prices unchanged too, and its cast-before-switch behaviour for other ids stays as it is.

The new setters live only on this class. PricingBinding is the parent with the abstract listener setters, and it is not part of this change, so they carry no @Override. That suits the callers I know of. The activity test already casts plans.binding to PricingBindingImpl, and DataBinderMapperImpl constructs this class directly, so its constructor signature must not change, and it does not.

Several comments have to change so they stay true. The class header says two fixed price strings and that a pass applies only listeners. The mDirtyFlags doc lists only bits 0x1 to 0x40. The first-pass comment in the constructor names only the first-pass bit and the listener bits. The comment on the price block says those texts are written only on the initial pass. Each one gets reworded to describe the two price bits and the stored texts.

A test should pin down four things. A fresh binding shows ₹49 and ₹299 after executePendingBindings(). A month price set followed by a pass changes only monthPriceText and leaves yearPriceText at its previous text. Passing null restores the default and the getter reports it. invalidateAll() after an override keeps the override rather than reverting to the constant.

@@ -1,10 +1,11 @@
 /*
- * Binds 31 mapped views, six click listeners and two fixed price strings for one layout. The
+ * Binds 31 mapped views, six click listeners and two price strings for one layout. The prices
+ * start at DEFAULT_MONTH_PRICE and DEFAULT_YEAR_PRICE and can be replaced at runtime. The
  * public constructor maps the layout into slots 0 to 30. The private one hands 27 of them to
  * PricingBinding, keeps four itself, clears the mapping tags and marks a first pass. Each setter
- * stores its listener, raises one bit of mDirtyFlags and requests a rebind. executeBindings() then
- * takes all bits at once and applies only the listeners whose own bit, or the first-pass bit, is
- * set.
+ * stores its listener or price, raises one bit of mDirtyFlags and requests a rebind.
+ * executeBindings() then takes all bits at once and applies only the listeners and prices whose
+ * own bit, or the first-pass bit, is set.
  */
 package app.databinding;
 
@@ -54,10 +55,22 @@
         VIEW_IDS.put(R.id.lout_footer, 30);
     }
     /**
-     * Bits 0x1 to 0x20 mark one listener each and 0x40 marks a full pass; 0 means nothing is
-     * pending. Every write after construction happens inside synchronized(this).
+     * Bits 0x1 to 0x20 mark one listener each, 0x40 marks a full pass, 0x80 marks the month price
+     * and 0x100 the year price; 0 means nothing is pending. Every write after construction
+     * happens inside synchronized(this).
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Prices shown until a caller sets its own, and again after a caller passes null.
+     */
+    public static final String DEFAULT_MONTH_PRICE = "₹49";
+    public static final String DEFAULT_YEAR_PRICE = "₹299";
+    /**
+     * The price texts the next pass writes. Like the listeners, each is stored before its bit is
+     * raised, so a pass that sees the bit also sees the text. Never null.
+     */
+    public CharSequence mMonthPriceText = DEFAULT_MONTH_PRICE;
+    public CharSequence mYearPriceText = DEFAULT_YEAR_PRICE;
     /**
      * These four views come from slots 0, 8, 5 and 3 and are kept here rather than in
      * PricingBinding.
@@ -124,7 +137,8 @@
         // Lets the binding be looked up later from its root view.
         setRootTag(_root);
         synchronized(this) {
-            // Bit 0x40 marks the first pass, and bits 0x1–0x20 belong to the six listeners.
+            // Bit 0x40 marks the first pass, bits 0x1–0x20 belong to the six listeners and bits
+            // 0x80 and 0x100 to the month and year prices.
             // Starting at 0x40 makes every mask in executeBindings() match once.
             this.mDirtyFlags = 0x40L;
         }
@@ -160,10 +174,13 @@
         android.view.View.OnClickListener onMonthPlanClickListener = mOnMonthPlanClick;
         android.view.View.OnClickListener onBuyTextClickListener = mOnBuyTextClick;
         android.view.View.OnClickListener onYearPlanClickListener = mOnYearPlanClick;
-
-        // Each mask pairs one listener's bit with 0x40. Example: after only
+        CharSequence monthPrice = mMonthPriceText;
+        CharSequence yearPrice = mYearPriceText;
+
+        // Each mask pairs one listener's or price's bit with 0x40. Example: after only
         // setOnYearCardClickListener the flags are 0x2. Then 0x2 & 0x42 = 0x2 applies the year
-        // card listener, 0x2 & 0x41 = 0 skips the month card, and the 0x40 price check fails.
+        // card listener, 0x2 & 0x41 = 0 skips the month card, and both price checks (0xC0 and
+        // 0x140) fail.
         long flags_onMonthCard = dirtyFlags & 0x41L;
         long flags_onYearCard = dirtyFlags & 0x42L;
         long flags_onBuyButton = dirtyFlags & 0x44L;
@@ -172,6 +189,9 @@
         long flags_onBuyText = dirtyFlags & 0x50L;
         long flags_onYearPlan = dirtyFlags & 0x60L;
 
+        long flags_monthPrice = dirtyFlags & 0xC0L;
+        long flags_yearPrice = dirtyFlags & 0x140L;
+
         // Listeners are handed over exactly as stored, so a null passed to a setter replaces any
         // listener the view held before.
         if (flags_onBuyButton != 0L) {
@@ -192,10 +212,13 @@
         if (flags_onBuyText != 0L) {
             this.buyText.setOnClickListener(onBuyTextClickListener);
         }
-        // The fixed price texts are only written on the initial binding pass.
-        if ((dirtyFlags & 0x40L) != 0L) {
-            this.monthPriceText.setText("₹49");
-            this.yearPriceText.setText("₹299");
+        // Each price text is written on a full pass and whenever its own setter has run, so an
+        // invalidateAll() keeps a price a caller has set.
+        if (flags_monthPrice != 0L) {
+            this.monthPriceText.setText(monthPrice);
+        }
+        if (flags_yearPrice != 0L) {
+            this.yearPriceText.setText(yearPrice);
         }
     }
     @Override
@@ -266,6 +289,40 @@
         }
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Replaces the text shown as the month plan's price. Null goes back to DEFAULT_MONTH_PRICE.
+     * The prices are not layout variables, so no property id is reported.
+     */
+    public void setMonthPriceText(CharSequence monthPrice) {
+        mMonthPriceText = monthPrice != null ? monthPrice : DEFAULT_MONTH_PRICE;
+        synchronized(this) {
+            // Bit 0x80 is matched only by the 0xC0 mask, so no listener is reapplied.
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getMonthPriceText() {
+        return mMonthPriceText;
+    }
+
+    /**
+     * Replaces the text shown as the year plan's price. Null goes back to DEFAULT_YEAR_PRICE.
+     * The prices are not layout variables, so no property id is reported.
+     */
+    public void setYearPriceText(CharSequence yearPrice) {
+        mYearPriceText = yearPrice != null ? yearPrice : DEFAULT_YEAR_PRICE;
+        synchronized(this) {
+            // Bit 0x100 is matched only by the 0x140 mask, so no listener is reapplied.
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getYearPriceText() {
+        return mYearPriceText;
     }
 
     @Override
@@ -292,7 +349,8 @@
             case 5: setOnMonthCardClickListener(listener); return true;
             case 6: setOnYearCardClickListener(listener); return true;
         }
-        // Any id outside 1 to 6 returns false and leaves every listener unchanged.
+        // Any id outside 1 to 6 returns false and leaves every listener and both prices
+        // unchanged.
         return false;
     }
 
